When a feedback question is rejected, the app always shows the same generic "submit failed" toast, whatever the cause. The server reply is already parsed for its result code, but any explanation it carries is thrown away, so users cannot tell whether their text was refused for a reason they could fix or whether something went wrong on the way. The failure notice should include the server's stated reason whenever one comes back, and stay on screen long enough to read. Success handling and every case without a reason should look exactly as they do today.

Today the task posts the user id, meet id, the activity's `otherId` and the question text to `ApiUrls.commentReport2Url`, keeps the raw reply in `response`, and reduces it to one integer. If the reply is empty, `resultCode` becomes -1. If it parses as JSON, `resultCode` takes the value of the `result` field. If the JSON is malformed or has no `result`, the `JSONException` branch sets -1. On the UI thread `handleResult` dismisses the loading dialog and switches on that integer: 1 shows `tiwen_success` and finishes the activity, and every other value shows `tiwen_fail` with a short duration.

The weakness is that the reply holds more than a code, and everything but the code is dropped at the moment of parsing. A server that rejects a question on purpose, for example because the text is too short or the meeting is closed, most likely says why. The user sees the same message as after a dropped connection and has nothing to act on. The fix has to happen where the JSON is read, because that is the only place the object exists. By the time `handleResult` runs, only `resultCode` survives.

I want to keep a second piece of state next to `resultCode`: a `resultMessage` string, empty by default. I also want to move the parsing out of `sendQuestion` into its own `parseResponse` method. The inline `if`/`try` block already sets -1 in two places, and adding a message to it would make `sendQuestion` harder to follow. A separate method can reset both fields first, return early on an empty reply, and fill them in from the JSON. While doing that I will swap the bare literals for two named constants, `RESULT_SUCCESS` (1) and `RESULT_UNKNOWN` (-1). The values stay exactly the same. The switch then reads as intended, and the "no usable reply" case has a name.

The message comes from an optional `msg` field read with `optString("msg", "")`. Reading an optional field changes nothing about what is sent. The request pairs stay untouched, and a reply without the field behaves exactly as before. I read the message only after `getInt("result")` succeeds. A reply missing `result` is still treated as unreadable, and any text in it is not trusted. One trap with the platform's org.json is that `optString` on an explicit JSON null gives back the four-letter string "null", so I have to reject that value. Otherwise a null reason would show up as the word "null" in the toast. I also trim the message so a reason that is only whitespace counts as empty.

On the display side, only the failure branch changes. The success case keeps `tiwen_success`, the short duration and `activity.finish()`. The server may well send a message on success too, but showing it there would change what every successful user sees, and nothing asks for that. The `default` branch calls a new `showFailure` method. If `resultMessage` is empty, it shows exactly the toast the code shows today: `tiwen_fail` with duration 0. If there is a reason, it shows `tiwen_fail`, a newline and the reason, using `Toast.LENGTH_LONG`. I keep the generic text as the first line rather than replacing it, for two reasons. The server's wording may not say on its own that the question was not submitted. And the existing string resource is probably already localised, while the reason text depends on the server.

I considered adding a separate string resource for network failures, to tell an empty reply apart from a rejection. That would need a new entry in the resources, which lives outside this class. It also does less for the user than passing on the server's own reason. The empty-reply and malformed-reply cases therefore keep the generic text. Their difference stays internal, in the stack trace the catch block already prints.

Here are two examples. For the reply `{"result":0,"msg":"content too short"}`, the current code sets `resultCode` to 0 and shows `tiwen_fail` briefly, and the phrase is lost. With the new lines, `resultCode` is 0 and `resultMessage` is "content too short", and the toast shows the failure text followed by that phrase on a second line, for the long duration. For `{"result":1}` both versions show `tiwen_success` and finish the activity. For `{"msg":"x"}`, `getInt` throws in both versions, `resultCode` ends up -1 and the message stays empty, so the generic failure toast appears as today. An empty reply also gives -1 and the generic toast in both versions.

Nothing outside the class has to change. The activity keeps a `QuestionSubmitTask` field and builds the task with `new QuestionSubmitTask(this, content)`. The constructor, the fields the activity touches and the use of `otherId` all stay as they are. `onPreExecute` and `onPostExecute` keep their roles, and `handleResult` still dismisses the loading dialog first and still calls `super.onPostExecute` at the end. The new helper methods are private, so they add nothing to the class's visible surface.

A test should pin down the parsing in isolation, feeding replies to `parseResponse` and checking both fields. An empty or null reply should give -1 and an empty message. Malformed JSON should give -1 and an empty message. A `result` of 1 with no `msg` should give 1 and an empty message. A `result` of 0 with a message should give 0 and the trimmed message. A `msg` that is JSON null or only spaces should give an empty message. A `msg` without `result` should give -1 and an empty message. On the display side, the test should check that a failure without a reason produces the same short toast text as before, and that success never includes the server message.

One small point remains. `parseResponse` resets both fields at the start, so if the same instance ever parsed twice, a stale message could not leak into the second result. An `AsyncTask` runs only once, so this does not matter in practice, but it keeps the method correct on its own and makes testing it simpler.

@@ -18,10 +18,17 @@
 
 class QuestionSubmitTask extends AsyncTask<Void, Void, Void> {
 
+	/** Value of "result" that the server sends for an accepted question. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Used when there is no reply or it cannot be read. */
+	private static final int RESULT_UNKNOWN = -1;
+
 	final FanKuiActivity activity;
-	private int resultCode = -1;
+	private int resultCode = RESULT_UNKNOWN;
 	private String response = "";
 	private String content;
+	/** Reason sent by the server along with the result, empty if none. */
+	private String resultMessage = "";
 
 	public QuestionSubmitTask(FanKuiActivity fankuiactivity, String content) {
 		super();
@@ -42,17 +49,7 @@
 		pairs.add(pair4);
 		response = CommonUtils.postForm(url, pairs);
 		System.out.println("" + response);
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject object = new JSONObject(response);
-				resultCode = object.getInt("result");
-			} catch (JSONException e) {
-				resultCode = -1;
-				e.printStackTrace();
-			}
-		} else {
-			resultCode = -1;
-		}
+		parseResponse(response);
 		return null;
 	}
 
@@ -61,15 +58,39 @@
 		return sendQuestion(arg0);
 	}
 
+	/**
+	 * Reads the outcome of the submission from the server reply. The "result"
+	 * field decides success; an optional "msg" field carries the reason the
+	 * server gives, which is shown to the user along with the failure text.
+	 */
+	private void parseResponse(String reply) {
+		resultCode = RESULT_UNKNOWN;
+		resultMessage = "";
+		if (TextUtils.isEmpty(reply)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(reply);
+			resultCode = object.getInt("result");
+			String message = object.optString("msg", "");
+			if (!"null".equals(message)) {
+				resultMessage = message.trim();
+			}
+		} catch (JSONException e) {
+			resultCode = RESULT_UNKNOWN;
+			e.printStackTrace();
+		}
+	}
+
 	protected void handleResult(Void result) {
 		activity.dismissLoadingDialog();
 		switch (resultCode) {
-		case 1:
+		case RESULT_SUCCESS:
 			Toast.makeText(activity, activity.getResources().getString(R.string.tiwen_success), 0).show();
 			activity.finish();
 			break;
 		default:
-			Toast.makeText(activity, activity.getResources().getString(R.string.tiwen_fail), 0).show();
+			showFailure();
 			break;
 		}
 		super.onPostExecute(result);
@@ -87,4 +108,18 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells the user the question was not accepted. When the server explains why,
+	 * that explanation follows the failure text and is shown for longer so it can
+	 * be read; otherwise the generic failure text is shown as before.
+	 */
+	private void showFailure() {
+		String failText = activity.getResources().getString(R.string.tiwen_fail);
+		if (TextUtils.isEmpty(resultMessage)) {
+			Toast.makeText(activity, failText, 0).show();
+			return;
+		}
+		Toast.makeText(activity, failText + "\n" + resultMessage, Toast.LENGTH_LONG).show();
+	}
+
 }
